The seek bar on the song screen only seeks while the song is playing. If the song is paused, or has finished, dragging the thumb moves the bar but playback ignores it. Pressing play resumes from the old place, and the next refresh snaps the thumb back. While playing, a drag sends a seek for every touch event. Each seek uses the progress from before the event, and the once-a-second refresh can drag the thumb back mid-gesture. Listeners should be able to pick a spot while paused, have play start from there, and have a drag land where the finger lifts.

Today the seek bar is wired through a plain View.OnTouchListener. On every MotionEvent it checks mMediaPlayer.isPlaying(). If that is true it computes (mMediaFileLength / 100) * sb.getProgress() and calls seekTo. It always returns false, so the SeekBar then handles the event itself and moves the thumb. The comment above the listener says this outright: it seeks only while playing. When paused or not yet prepared, a touch just moves the bar. It also admits that the listener runs before the bar applies the event, so it reads the old progress.

That gives three weaknesses, and they belong to this screen's job. First, a paused song cannot be repositioned. The user pauses, drags the thumb to the middle and presses play. onPostExecute calls start(), which resumes from the paused position. updateSeekBar then sets the bar from getCurrentPosition, and the thumb jumps back. The same happens after the track completes: onCompletion only swaps the icon, and the player sits in the completed state, where seekTo would be legal but is never called.

Second, while playing, a single drag produces a stream of seekTo calls, one per DOWN, MOVE and UP event. Each uses the progress from before that event. The final seek uses the progress from before the UP event. On a simple tap, where the down event may not have moved the thumb yet, that can be the spot the thumb was already at. Third, the refresh loop in updateSeekBar keeps calling setProgress every 1000 ms during a drag. It can pull the thumb back to the playing position while the finger is still down.

The fix I want is to stop using raw touch events and use SeekBar.OnSeekBarChangeListener instead. It is the bar's own callback and already distinguishes user changes from programmatic ones through fromUser. It also brackets a gesture with onStartTrackingTouch and onStopTrackingTouch. With those three callbacks I can seek exactly once per drag, using the progress the bar settled on rather than a stale one.

The gate for seeking also changes. Instead of isPlaying(), the question becomes whether the track has been prepared. The field comment on mMediaFileLength already says it is zero until a successful prepare and is filled from getDuration in onPostExecute afterwards. A positive mMediaFileLength therefore means the player is in the prepared, started, paused or completed state, and seekTo is valid in all four. I check for greater than zero rather than not equal to zero because getDuration can report -1 when no duration is known. In that case a seek would be meaningless anyway. So the rule is: seek whenever mMediaFileLength > 0, otherwise let the bar move and do nothing else, as today.

I considered keeping the OnTouchListener and only dropping the isPlaying check. That would fix the paused case, but the stale-progress reads and the per-event seeks would remain. The refresh could still fight the finger. Patching around getProgress being one event behind would mean computing progress from event coordinates myself, duplicating what SeekBar already does. The change listener is the smaller and more honest route.

The new pieces are these. A boolean field, mUserSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch clears it and seeks to seekBar.getProgress(). onProgressChanged seeks immediately only when fromUser is true and no drag is in progress. This covers keyboard arrows and accessibility adjustments, which change progress without a tracking gesture. During a drag the intermediate changes are ignored, and the single seek happens on release. The arithmetic moves into a small private helper, seekToProgress, with the guard on mMediaFileLength. The existing worked example in the comment moves along with it, since the formula itself does not change.

updateSeekBar needs one change. While mUserSeeking is true it skips setProgress but still reposts itself when playing. The refresh chain stays alive through the drag and resumes moving the bar once the finger lifts. If I let it stop instead, nothing would restart it until the next play tap. The example comment about 60,000 of 240,000 ms becoming 25 stays with the setProgress call it describes.

With the touch listener gone, MotionEvent is no longer referenced, so its import goes. View is still needed for the click listener on mBtnPlayPause. The field comment on mMediaFileLength says seeking is meaningless before the first successful tap. I reword it to say seeking is ignored until then, because the new helper makes that explicit.

Take a 180,000 ms track paused at 20,000 ms. The user drags the thumb to 50 and lifts. Under the present lines isPlaying() is false for every event, so no seek happens. Pressing play resumes at 20,000 ms, and the first refresh sets the bar to (20,000 / 180,000) * 100, truncated to 11. Under the new lines onStopTrackingTouch calls seekToProgress(50). That seeks to (180,000 / 100) * 50 = 90,000 ms. Pressing play then starts from 90,000 ms, and the next refresh puts the bar at 50.

Now take the same track playing near progress 10, and a quick tap at the 60 mark. Today the down event seeks using progress 10, the old value, and the up event seeks using whatever the bar held just before it. When the down event did not yet move the thumb, which SeekBar does inside a scrolling container, the seek lands near 18,000 ms. The thumb shows 60 until the next refresh snaps it back. With the change listener, the tracking callbacks bracket the tap. The stop callback reads 60 and seeks once to 108,000 ms.

Edge cases remain. Before any successful load, mMediaFileLength is 0 and the helper returns early, matching today's behaviour where the bar moves and nothing else happens. After a failed load, onPostExecute resets the player without touching mMediaFileLength. Because a failure can only happen while nothing has been prepared yet, the value is still 0, and the guard still holds. After completion, seeking now positions the completed player. The next tap's start() then plays from there rather than from the beginning, which is what a user who just dragged the thumb expects. Since max stays 99, the last step still cannot reach the exact end of the track, as before. onDestroy releases the player after clearing callbacks; a bar callback after destruction is probably impossible because the view is gone.

A test should pin down several behaviours. With a prepared, paused player, a user change to progress 50 on a 180,000 ms duration calls seekTo(90,000). With mMediaFileLength at 0, the same change does not call seekTo. During a tracking gesture, intermediate onProgressChanged calls do not seek, and exactly one seek happens on stop. A refresh tick while tracking leaves the bar's progress untouched but still reposts when playing. The shared test that opens each track screen with its URL resource should keep working, since the activity's public surface does not change.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -33,11 +32,16 @@
     private TextView mTextView;
     private MediaPlayer mMediaPlayer;
     /**
-     * Filled from getDuration after a successful prepare. It is zero before that, so seeking and
-     * progress stay meaningless until the first tap succeeds.
+     * Filled from getDuration after a successful prepare. It is zero before that, so seeking is
+     * ignored and progress stays meaningless until the first tap succeeds.
      */
     private int mMediaFileLength;
     private int mRealTimeLength;
+    /**
+     * True while a finger is on the seek bar. The once-a-second refresh leaves the bar alone then,
+     * so it does not pull the thumb back while the user drags it.
+     */
+    private boolean mUserSeeking;
     private ImageButton mBtnPlayPause;
     final Handler handler = new Handler();
 
@@ -51,20 +55,27 @@
         mSeekBar = findViewById(R.id.seekBarId);
         mSeekBar.setMax(99);
 
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Seeks only while playing; when the player is paused or not yet prepared, a touch
-            // just moves the bar. The listener runs before the bar applies this event, so it reads
-            // the progress as it was.
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mMediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // Each step is a hundredth of the duration, rounded down first: a 180,000 ms
-                    // track gives 1,800 ms per step, so progress 25 seeks to 45,000 ms.
-                    int playPositionInMilliseconds = (mMediaFileLength / 100) * sb.getProgress();
-                    mMediaPlayer.seekTo(playPositionInMilliseconds);
+            // Seeks whenever the track is prepared, whether it is playing, paused or finished, so
+            // play resumes from the chosen place. A drag seeks once, where the finger lifts; a
+            // change from the keyboard or accessibility services seeks at once.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !mUserSeeking) {
+                    seekToProgress(progress);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -134,9 +145,23 @@
         mMediaPlayer.setOnCompletionListener(this);
     }
 
+    private void seekToProgress(int progress) {
+        if (mMediaFileLength <= 0) {
+            return; // nothing prepared yet, so the bar just moves
+        }
+        // Each step is a hundredth of the duration, rounded down first: a 180,000 ms track gives
+        // 1,800 ms per step, so progress 25 seeks to 45,000 ms.
+        int playPositionInMilliseconds = (mMediaFileLength / 100) * progress;
+        mMediaPlayer.seekTo(playPositionInMilliseconds);
+    }
+
     private void updateSeekBar() {
-        // For example, 60,000 of 240,000 ms is 0.25, which becomes 25 after scaling.
-        mSeekBar.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mMediaFileLength) * 100));
+        // While the user drags the thumb the refresh skips the bar but keeps running, so it picks
+        // up the new place once the finger lifts.
+        if (!mUserSeeking) {
+            // For example, 60,000 of 240,000 ms is 0.25, which becomes 25 after scaling.
+            mSeekBar.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mMediaFileLength) * 100));
+        }
 
         if (mMediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
